The two halves of parcelling a forum post are noisier than they need to be. Every value written carries a redundant qualifier, and each of the five nested objects read back repeats the same class loader expression. Nothing ties the class named there to the type of the field it fills, so a copy-paste slip compiles unnoticed. Since both halves must agree position by position, they should be short enough to compare at a glance, with the repeated loader handling stated once and mismatched types rejected by the compiler. Parcel contents, order and results must stay exactly as they are.

The job of this code is a strict pairing: writeToParcel puts twenty values into the parcel, and the Parcel constructor takes twenty out in the same order. The comment inside writeToParcel spells out the danger, which is that a write without its read at the same position pushes every later value into the wrong field. Nothing in the parcel names the fields, so the safeguard is a person comparing the two lists. Whatever makes that comparison harder is worth trimming.

Two kinds of repetition get in the way. On the write side each of the twenty arguments is spelled with this., although the only parameters in scope are dest and flags, and neither shares a name with a field. The qualifier resolves nothing there. On the read side the five nested objects each spell out a readParcelable call with a class literal and getClassLoader(), so those statements are mostly machinery, and the one word that matters, the class name, sits in the middle.

The read side also has a small weakness beyond length. The readParcelable call infers its result type from the field being assigned, while the loader is just a ClassLoader with no link to that type. If someone copies the region statement to make a new one and forgets to change RegionBean.class, the compiler accepts it. With one application loader it would probably even work at runtime, which leaves a misleading statement in place for the next reader to puzzle over.

I want one private static generic method that takes the parcel and the nested class, asks that class for its loader and returns the object as that class. The constructor then says readNested(in, RegionBean.class), and the type parameter connects the class literal to the field. The method can be static because, although it runs while the object is still being built, it needs nothing from it. Its parameter is called nestedClass, since type is already a field here and reusing the name would only invite confusion.

Fetching one loader from ForumBean at the top of the constructor and passing it five times would be shorter still. I prefer not to, because it assumes all five nested classes share this class's loader. That is probably so, but today each read uses the loader of its own class, and keeping that costs nothing. The newer platform overload of readParcelable that takes a class would give a similar type link plus a runtime check, but it depends on the minimum Android version the app supports, which still has to be checked, and it could behave differently on a mismatch.

I also considered gathering the plain ints into an array or a helper that handles runs of them. The ints are interleaved with strings and objects, so grouping them would reorder the parcel or split the list into awkward fragments. The order is the contract here, and a flat list on each side remains the clearest way to show it. So the sequence and the kind of each call stay put, and only the spelling gets lighter.

Take a post with code "F12", comment_count 3 and comment_time 1700000000. Under the present statements the write side emits the article, then "F12", 3 and 1700000000, and the constructor reads them back into the same three fields. With the bare names the arguments resolve to the same fields, so the same values go out in the same order, and the reads for those three do not change at all.

Now let region be null and user be set. Today writeParcelable records the null, readParcelable returns null for region, and reading carries on with reward_score, topTime, type and then user. The new method passes straight through to the same readParcelable call with RegionBean's loader, so region is null again and user arrives intact. For the slip described earlier, assigning readNested(in, RegionBean.class) to the user field no longer compiles, because the result is a RegionBean and not an OtherUserBean.

The comment at the top of the constructor explains why each readParcelable gets a loader. Once the loader is handled in one method, that explanation belongs there, so it moves into the method's documentation. In its place the constructor should state its own half of the rule, that the reads follow the order of the writes. The longer warning in writeToParcel about adding a field stays true as it stands.

Callers notice nothing: the detail screens and adapters only ask a post for values such as its like flag or reward score, and those arrive as before. A useful test would write a post with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare all twenty, so that any swapped pair shows up. A second case should leave some nested objects null and check that the strings and ints after them still land in their own fields. Both need a real or simulated Android Parcel, and both should pass equally before and after this work.

@@ -151,55 +151,63 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each nested object is written with the same flags; a null one is recorded as null and
         // comes back null.
-        dest.writeParcelable(this.articleBean, flags);
+        dest.writeParcelable(articleBean, flags);
         // From here on the writes must follow exactly the order the constructor reads. Adding a
         // field needs a matching read at the same position there, or every later value lands in
         // the wrong field. For example, dropping the comment_time write alone would make the
         // constructor read the next value written into comment_time and shift all the rest.
-        dest.writeString(this.code);
-        dest.writeInt(this.comment_count);
-        dest.writeInt(this.comment_time);
-        dest.writeString(this.content);
-        dest.writeInt(this.create_time);
-        dest.writeParcelable(this.driver_school, flags);
-        dest.writeParcelable(this.forumSubject, flags);
-        dest.writeString(this.imgs);
-        dest.writeInt(this.is_adopt);
-        dest.writeInt(this.is_author);
-        dest.writeInt(this.is_like);
-        dest.writeInt(this.like_count);
-        dest.writeString(this.original_imgs);
-        dest.writeParcelable(this.region, flags);
-        dest.writeInt(this.reward_score);
-        dest.writeInt(this.topTime);
-        dest.writeInt(this.type);
-        dest.writeParcelable(this.user, flags);
-        dest.writeString(this.videos);
+        dest.writeString(code);
+        dest.writeInt(comment_count);
+        dest.writeInt(comment_time);
+        dest.writeString(content);
+        dest.writeInt(create_time);
+        dest.writeParcelable(driver_school, flags);
+        dest.writeParcelable(forumSubject, flags);
+        dest.writeString(imgs);
+        dest.writeInt(is_adopt);
+        dest.writeInt(is_author);
+        dest.writeInt(is_like);
+        dest.writeInt(like_count);
+        dest.writeString(original_imgs);
+        dest.writeParcelable(region, flags);
+        dest.writeInt(reward_score);
+        dest.writeInt(topTime);
+        dest.writeInt(type);
+        dest.writeParcelable(user, flags);
+        dest.writeString(videos);
     }
 
     protected ForumBean(Parcel in) {
-        // Each readParcelable gets the nested class's loader so the parcel can locate that class's
-        // CREATOR.
-        this.articleBean = in.readParcelable(ArticleBean.class.getClassLoader());
+        // The reads must follow exactly the order in which writeToParcel writes.
+        this.articleBean = readNested(in, ArticleBean.class);
         this.code = in.readString();
         this.comment_count = in.readInt();
         this.comment_time = in.readInt();
         this.content = in.readString();
         this.create_time = in.readInt();
-        this.driver_school = in.readParcelable(DriverSchoolBean.class.getClassLoader());
-        this.forumSubject = in.readParcelable(ForumSubject.class.getClassLoader());
+        this.driver_school = readNested(in, DriverSchoolBean.class);
+        this.forumSubject = readNested(in, ForumSubject.class);
         this.imgs = in.readString();
         this.is_adopt = in.readInt();
         this.is_author = in.readInt();
         this.is_like = in.readInt();
         this.like_count = in.readInt();
         this.original_imgs = in.readString();
-        this.region = in.readParcelable(RegionBean.class.getClassLoader());
+        this.region = readNested(in, RegionBean.class);
         this.reward_score = in.readInt();
         this.topTime = in.readInt();
         this.type = in.readInt();
-        this.user = in.readParcelable(OtherUserBean.class.getClassLoader());
+        this.user = readNested(in, OtherUserBean.class);
         this.videos = in.readString();
+    }
+
+    /**
+     * Reads one nested object, or null if null was written. The parcel gets the nested class's own
+     * loader so it can locate that class's CREATOR, and the result has that class as its type, so
+     * naming the wrong class for a field does not compile.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> nestedClass) {
+        return in.readParcelable(nestedClass.getClassLoader());
     }
 
     /**
